Tests can make another shopper buy only one variant per order, so setting up a store where several variants lose stock in a single order takes one full customer and order per variant. Tests should be able to have that shopper buy several variants in one order.

Today buyElsewhere(variantId, quantity) registers a fresh customer at the store through "customers". It posts exactly one line to "cart/lines" with that customer's token, then places a bank-deposit order through "orders". Each call therefore creates a new customer and an order with a single line. A test that wants two variants taken away by the same outside purchase has no way to express it. Calling the helper twice gives two customers and two orders, which is not the same state when the store handles a whole order at once.

I want one entry point that takes several lines. Tests already describe cart contents as colon-separated strings ("product:variant:quantity", split and parsed before CartShop.add), so I use "variantId:quantity" strings as varargs here. The existing two-argument method stays with the same signature and becomes a delegate that formats its one line. Current calls such as buyElsewhere("102201", stock - 1) still compile, because an int argument cannot match String..., so Java does not treat the pair as ambiguous. I considered parallel arrays of ids and quantities, but they are clumsy to write inline and easy to get out of step.

The cart is still the new customer's only cart. Posting several lines before the order puts them all in the one order, so the comment there only needs a small extension. Two cases need a clear failure. An empty call would try to order an empty cart. A malformed line, one that split(":") does not cut into exactly two parts, would fail obscurely or send the wrong id. Both raise AssertionError, the same kind of error call() raises for store failures. The quantity is still sent as a JSON int, because Integer.parseInt yields an int as before, so the request body for the single-variant case does not change.

For example, buyElsewhere("102201", 3) gives one customer, one cart line {variant_id "102201", quantity 3} and one order, the same as now. buyElsewhere("102201:2", "101903:1") gives one customer, two cart lines and a single order. After it, stock() should report both variants lowered by 2 and 1 respectively.

@@ -170,6 +170,17 @@
 
     /** Another shopper registers at the store, buys the quantity of the variant and pays by bank deposit. */
     static void buyElsewhere(String variantId, int quantity) throws Exception {
+        buyElsewhere(variantId + ":" + quantity);
+    }
+
+    /**
+     * Another shopper buys several variants in one order; each line is "variantId:quantity", e.g.
+     * "102201:2".
+     */
+    static void buyElsewhere(String... lines) throws Exception {
+        if (lines.length == 0) {
+            throw new AssertionError("nothing to buy");
+        }
         // Goes straight to the store rather than through the app, so the app's own cart and login
         // stay untouched and only the store's stock changes.
         JSONObject session = call("POST", "customers", null, new JSONObject().put("first_name", "Other")
@@ -178,8 +189,15 @@
         // The token identifies this customer on the next two calls through the X-Customer-Token
         // header.
         String token = session.getString("token");
-        // The new customer's only cart is the one the order takes.
-        call("POST", "cart/lines", token, new JSONObject().put("variant_id", variantId).put("quantity", quantity));
+        // The new customer's only cart is the one the order takes, so every line ends up in it.
+        for (String line : lines) {
+            String[] parts = line.split(":");
+            if (parts.length != 2) {
+                throw new AssertionError("bad line " + line);
+            }
+            call("POST", "cart/lines", token, new JSONObject().put("variant_id", parts[0])
+                    .put("quantity", Integer.parseInt(parts[1])));
+        }
         // Placing the order is what takes the quantity out of the store's stock, which stock()
         // then reports.
         call("POST", "orders", token, new JSONObject().put("payment_method", "bank")
